On Android 12 and later, scheduling an alarm while the user has not allowed exact alarms sets no alarm at all. The user is sent to the system settings screen, and whatever the alarm was meant to trigger never happens unless the app schedules it again. On a device without that settings screen, the call throws instead. A missing permission should cost punctuality, not the alarm: it should still go off, possibly late, and the user should still be offered the settings screen where there is one. Scheduling with the permission, or on older versions, must stay as it is.

scheduleExactAlarm has three outcomes today. Below API 31 it calls setExactAndAllowWhileIdle with no check. From API 31 on it asks canScheduleExactAlarms, and if the answer is true it makes the same call with the same arguments. If the answer is false, it only starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package and returns. No method of alarmManager that sets an alarm runs on that third route, so pendingTime and the PendingIntent that was just built are simply dropped.

The loss is also silent. The method returns nothing, so a caller cannot tell "alarm set" from "settings opened, nothing set". If the user turns the permission on and comes back, there is still no alarm until something calls the method again, and if the user declines, there never is one. Whether some caller reschedules after the user returns still has to be checked, but this method should not depend on it.

The same route has a second weakness. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so on such a device a request for an alarm ends in an exception. Both problems have the same cause: the code treats the missing permission as a reason to give up on scheduling.

The platform already offers the right fallback. setAndAllowWhileIdle takes the same three arguments as the exact call, wakes the device in the same way with RTC_WAKEUP, works while the device is idle, and needs no exact-alarm permission. What it gives up is precision: the system may deliver the alarm some time after pendingTime. A late alarm is clearly better than none, so I use it whenever canScheduleExactAlarms says no. I set it before opening the settings screen, so the alarm exists whatever happens with the activity start or with the user's decision.

I considered waiting for the permission and then setting the exact alarm. That needs a receiver for the permission change and somewhere to remember the time and the intent, while the file header says that no method keeps mutable state between calls. It would also do nothing for a user who declines. Returning a Boolean would expose the failure, but the method is an override, so the interface and its callers would have to change, and each caller would then need its own fallback.

The inexact alarm must not become a duplicate once the permission is granted. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call with an equivalent intent gets the same PendingIntent, and AlarmManager replaces an alarm that is already set for it. A second call after the grant therefore turns the inexact alarm into an exact one instead of adding another. I want the comment at that spot to say so, because the fallback now relies on it. Without a second call, the alarm stays inexact, which I accept.

With the fallback in place, the two exact calls can become one. I move the version test and canScheduleExactAlarms into a small private function that is true below API 31 and otherwise returns the system's answer; the short circuit keeps the newer method from being called on older versions. The settings start moves into its own private function, which catches only ActivityNotFoundException. Any other exception still reaches the caller, because it would point to a different mistake, such as passing an unsuitable context. AppDevice is constructed elsewhere with a Context taken from a dependency scope, and since the constructor keeps its shape, that code is unaffected.

Take API 33 without the permission and a pendingTime of 1700000000000. Under the present lines the only effect is the activity start, and no alarm is set for that time. Under the new lines setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the PendingIntent, and then the same settings intent is started. If the device lacks that screen, today's call throws ActivityNotFoundException, whereas the new one returns normally with the inexact alarm set. On API 29 with the same time, both versions make one setExactAndAllowWhileIdle call and start no activity.

Tests should pin down four cases. Below API 31, there is one exact alarm and no activity start. On API 31 or above with the permission, the result is the same. On API 31 or above without it, there is one inexact alarm carrying the given time and PendingIntent, followed by the settings intent with the package URI. In the fourth case startActivity throws ActivityNotFoundException, and the method must return normally with the inexact alarm already set. Checking that the alarm comes before the activity start is worthwhile, since a reversed order would weaken the guarantee.

Callers will notice one difference beyond the missing exception: without the permission, the broadcast now arrives where previously it did not. If a caller already has its own workaround for the missing alarm, it probably uses an equivalent intent and so replaces this one, but that should be checked. The header comment also needs to mention the fallback, because it currently describes only the settings URI.

@@ -4,12 +4,14 @@
  * launchable apps. The QR path runs from createQrBitmapSafely through generateQrBitmap to
  * getCharsetHint, and every failure on that path ends as null. Alarm scheduling gets its system
  * service and PendingIntent from the caller's activity context, but builds the settings URI from
- * the held context's package name. No method keeps mutable state between calls.
+ * the held context's package name; without the exact-alarm permission it sets an inexact alarm
+ * before it opens that settings screen. No method keeps mutable state between calls.
  */
 package app.device
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -86,36 +88,48 @@
         private const val WHITE = -1
     }
 
+    /**
+     * Sets a wake-up alarm at pendingTime, in wall-clock milliseconds since the epoch. The alarm is
+     * exact where the system allows that; otherwise it is inexact, and the settings screen for the
+     * missing permission is opened as well if the device has one.
+     */
     override fun scheduleExactAlarm(pendingTime: Long, intent: Intent, activityContext: Context) {
         val alarmManager = activityContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls with an equivalent intent
-        // share one PendingIntent and refresh its extras.
+        // share one PendingIntent and refresh its extras. An exact alarm set after the permission is
+        // granted therefore replaces the inexact one set before.
         val pendingIntentWithRequestCode = PendingIntent.getBroadcast(
             activityContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // On API 31 and above, exact alarms need the user's permission; when it is missing, this
-        // call sets no alarm and opens that permission's settings screen for this package instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // pendingTime is wall-clock milliseconds since the epoch, and the alarm may fire
-                // while the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pendingTime, pendingIntentWithRequestCode)
-            } else {
-                activityContext.startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${this.context.packageName}")
-                    ),
-                    null
-                )
-            }
+        // Both kinds of alarm may fire while the device is idle.
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pendingTime, pendingIntentWithRequestCode)
         } else {
-            // Below API 31, the exact alarm is set with no permission check.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                pendingTime,
-                pendingIntentWithRequestCode
-            )
+            // The inexact alarm needs no permission but may fire later than pendingTime. It is set
+            // first, so it exists whatever the user does on the settings screen.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pendingTime, pendingIntentWithRequestCode)
+            openExactAlarmSettings(activityContext)
+        }
+    }
+
+    /**
+     * Below API 31, exact alarms need no permission check; from API 31 on, the user can withhold
+     * the permission.
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun openExactAlarmSettings(activityContext: Context) {
+        val settingsIntent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:${context.packageName}")
+        )
+        try {
+            activityContext.startActivity(settingsIntent, null)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the inexact alarm is already set, so there is
+            // nothing more to do.
         }
     }
 
